When the parent does not dictate an exact size, RoomInfoView resizes itself through setWidth and setHeight in the middle of onMeasure, and then still measures against the specs it has just decided to replace. The default size therefore depends on a later measure pass, and measuring has a side effect on the view. Make measuring the card free of side effects, with the default width and height taking effect in the same pass. Exact sizes from the parent must still win, each axis must stay independent, and the default dimensions must not change.

onMeasure treats the two axes separately. If the mode of widthMeasureSpec is not EXACTLY, it calls setWidth with the pixel size of R.dimen.dp_188, and if the mode of heightMeasureSpec is not EXACTLY, it calls setHeight with that of R.dimen.dp_40. After that it calls super.onMeasure with the same two specs it received. The decision to use a default is made in this method, but the superclass never hears about it in that call.

setWidth and setHeight are imported from app.scope2 and are not View methods. They probably write the layout params and trigger a layout request, which is the usual job of such helpers; that still has to be checked. If so, the default only counts once the parent reads the new params and measures the card again with an EXACTLY spec. Asking for a layout from inside a measure pass is a poor thing to rely on, because whether another measure follows depends on the parent and on the state of the current traversal.

Take a width spec of AT_MOST 600 and a height spec of EXACTLY 80, and suppose dp_188 resolves to 376 pixels. Today setWidth receives 376, but super.onMeasure still gets AT_MOST 600, so the width measured in that pass follows the content and can be anything up to 600. With the new lines super.onMeasure gets EXACTLY 376 for the width and the untouched EXACTLY 80 for the height, so the card measures 376 by 80 at once. With EXACTLY 500 for the width, both versions pass EXACTLY 500 on and the default is never consulted.

The platform idiom for a view with its own default size is to turn the incoming spec into the one it wants and hand that to the superclass. MeasureSpec.makeMeasureSpec does exactly this, and the class already uses MeasureSpec for the mode checks. Both axes follow the same rule, so I put it into one private function, exactSpecOrDefault, which takes the spec and the dimension resource. onMeasure then becomes a single super.onMeasure call with two resolved specs. Passing the resource id instead of a pixel size means that the dimension is still read only when the axis needs it.

I considered keeping setWidth and setHeight and moving them into the init block. That does not work well, because the params normally come from the parent after construction, and the mode of the spec is only known during measurement. Calling setMeasuredDimension after super.onMeasure is also wrong here: RelativeLayout would already have positioned its children against the old specs, so they could sit wrongly inside a card of a different size.

One choice needs care: whether an AT_MOST size should cap the default. resolveSize would do that, and an offer of 300 pixels would then shrink the 376 pixel card to 300. The current code passes the full dimension to setWidth without comparing it with the offered size, so the intended default is not capped. I keep that and say so in the comment on the helper, since a reader may otherwise take it for an oversight. UNSPECIFIED follows the same path as AT_MOST, as it does today.

Callers can notice one difference, assuming that the helpers write the layout params as I expect. After measurement, the params keep what the layout or the host gave them, for example WRAP_CONTENT, where today they would hold the default in pixels. Code that reads layoutParams.width to learn the card size would have to use measuredWidth or width. The room fragment reaches the card through its binding and assigns onRoomClickListener, and that use does not depend on the params.

With both calls gone from onMeasure, the imports of setHeight and setWidth have no purpose, so they go as well. The comment on onMeasure needs to say that the resolved specs go straight to the superclass, and the overview at the top of the file gains a sentence about the default size, because that is something a host wants to know when it places the card in a layout.

A test should call measure once and check measuredWidth and measuredHeight straight away. The useful cases are AT_MOST on both axes, UNSPECIFIED on both axes, EXACTLY on one axis only in each direction, and an AT_MOST size smaller than the default. It should also set WRAP_CONTENT params beforehand and assert that they are unchanged after the call, which pins down the absence of side effects.

@@ -4,6 +4,9 @@
  * a tap on the notice area reports onAvatarClick with that view. Both taps are debounced and do
  * nothing while no listener is set. The listener is read at tap time, so it can be assigned or
  * replaced after construction.
+ *
+ * The card has a default width and height. Each one is used when the parent does not give an exact
+ * size for that axis, and it takes effect in the same measure pass.
  */
 package com.melnolia.channel.widgets
 
@@ -19,8 +22,6 @@
 import app.image.ImageSize
 import app.image.loadImage
 import app.scope2.viewInflater
-import app.scope2.setHeight
-import app.scope2.setWidth
 
 class RoomInfoView @JvmOverloads constructor(
     context: Context,
@@ -41,17 +42,16 @@
     }
 
     /**
-     * Width and height are checked separately. A default from a dimension resource applies only to
-     * an axis whose spec is not EXACTLY, and an exact width or height from the parent is kept.
+     * Width and height are resolved separately, and the resolved specs go straight to the
+     * superclass. A default from a dimension resource applies only to an axis whose spec is not
+     * EXACTLY, and an exact width or height from the parent is kept. The layout params are not
+     * touched, so measuring never asks for another layout pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            setWidth(ResourceUtils.getDimensionPixelSize(R.dimen.dp_188))
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setHeight(ResourceUtils.getDimensionPixelSize(R.dimen.dp_40))
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            exactSpecOrDefault(widthMeasureSpec, R.dimen.dp_188),
+            exactSpecOrDefault(heightMeasureSpec, R.dimen.dp_40)
+        )
     }
 
     fun setRoomInfo(roomInfo: RoomInfo) {
@@ -67,6 +67,21 @@
     }
 
     /**
+     * Returns [measureSpec] unchanged when its mode is EXACTLY. For AT_MOST and UNSPECIFIED it
+     * returns an EXACTLY spec with the pixel size of the dimension resource [defaultSizeRes].
+     * The size in an AT_MOST spec does not cap the default.
+     */
+    private fun exactSpecOrDefault(measureSpec: Int, defaultSizeRes: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(
+            ResourceUtils.getDimensionPixelSize(defaultSizeRes),
+            MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
      * The host implements this. onAvatarClick receives the notice layout view that was tapped.
      */
     interface RoomInfoClickListener {
